A complaint notice reply can pass the success check and still hold nothing worth showing. The id may be missing, which gives 0, or the title and content may be empty or only whitespace. Today such a notice looks just like a real one to the code that receives it. Closing it also reports a nid of "0" to the server.

Callers need a plain way to tell whether a fetched notice has anything to display. A notice that never had a real id should not produce a close report.

Today `Notice.isSuccess` accepts a reply when its `code` field is 200 and its `result` field is present and not JSON null. Nothing checks what the result actually holds. `parse` falls back to `optInt` and `optString`, so a result object without keys still gives a complete-looking Notice with `id` 0 and empty `title` and `content`. The code that fetches a notice takes `data.data()` and later passes `notice.id` to `sendCloseNotice`. A hollow notice therefore flows through as if it were real. `sendCloseNotice` starts a thread and sends the close request even when the id is 0.

The root cause is that parsing never fails on its own terms. A defaulted field cannot be told apart from a real one. The receiving code should not have to repeat the blank checks wherever it uses a notice, so the Notice itself should answer whether it is worth showing.

I could make `isSuccess` stricter, but I won't. It sees the whole reply, and `parse` is probably handed only the result object. Any check in `isSuccess` would have to reach into `result` with its own field names. It would also turn an empty notice into a failed request, and callers would likely read that as a network or server error. That is wrong: "there is no notice right now" is a normal answer. So I add a package-level `isShowable()` on Notice, and the callback's success and failure paths stay exactly as they are.

`isShowable()` requires a positive id and at least one of title or content that is not blank after trimming. A notice with a title and no body can still be shown, and so can one with a body and no title. One with neither is useless. The stored `title` and `content` are left untrimmed, so whatever a caller displays today it still displays. A small private `isBlank` helper does the null-or-trimmed-empty test. `optString` never returns null, but a Notice built directly, as the test does with `new ComplaintNotifier.Notice()`, leaves both strings null until `parse` runs. The helper has to survive that, and a fresh Notice should report itself as not showable.

In `sendCloseNotice`, I return at once when `noticeId <= 0`, before any thread is started. An id of 0 is exactly what a missing key produces, and no real notice can carry it. Reporting it only makes a useless request that the server has to ignore. This is the one change a caller can observe: `sendCloseNotice(0)`, or any call with a negative id, no longer sends anything. Positive ids behave as before, with the same thread, parameters and URL. I also update the file header and the comment in `parse` so both mention the new behaviour, and I add a short comment on Notice itself.

Two examples. Parsing {"id":0,"title":"","content":""} gives id 0, title "", content "" both before and after the change. Now `isShowable()` returns false, and `sendCloseNotice(notice.id)` does nothing instead of posting nid "0". Parsing {"id":12,"title":"  ","content":"Hello"} gives id 12, title "  ", content "Hello". `isShowable()` is true because the content is not blank, and closing it still reports nid "12".

A test in the existing notice test should pin several cases. A fresh Notice is not showable. Parsing an empty JSONObject gives a non-showable notice. A positive id with only whitespace in both fields is not showable. A positive id with either field filled is showable. A negative id with text is not showable. The early return in `sendCloseNotice` is hard to observe without a request stub, so it probably stays untested here. The code that displays the tip could later check `isShowable()` before showing anything. That is a separate step, and this change gives it what it needs.

@@ -2,7 +2,9 @@
  * Talks to the complaint-notice endpoints. fetchNotice asks for the current notice and passes it
  * to the callback as a parsed Notice. sendCloseNotice reports that a notice was closed. Both calls
  * send the provider's base parameters plus the user's state. The close report runs on its own
- * thread and ignores the reply.
+ * thread and ignores the reply. Ids below 1 belong to no real notice, so no close report is sent
+ * for them. A parsed Notice can tell whether it carries anything worth showing, because a reply
+ * may pass the success check and still hold an empty notice.
  */
 package cn.m4399.operate;
 
@@ -15,6 +17,10 @@
 
 class ComplaintNotifier {
     static void sendCloseNotice(int noticeId) {
+        // A notice without a positive id was never a real notice, so there is nothing to report.
+        if (noticeId <= 0) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,6 +48,7 @@
         request.request(Notice.class, callback);
     }
 
+    // A notice as the server sends it. Check isShowable() before displaying one.
     static class Notice implements ConfigParser {
         int id;
         String title;
@@ -57,10 +64,23 @@
         @Override
         public void parse(JSONObject jo) {
             // Missing keys give 0 for id and an empty string for title and content, as optInt and
-            // optString do.
+            // optString do. Such a notice is not showable.
             id = jo.optInt("id");
             title = jo.optString("title");
             content = jo.optString("content");
         }
+
+        /**
+         * Whether this notice carries something to show: a positive id and a title or content
+         * that is not blank. A reply can pass isSuccess and still give a notice that fails this,
+         * which should be treated as no notice at all.
+         */
+        boolean isShowable() {
+            return id > 0 && (!isBlank(title) || !isBlank(content));
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
     }
 }
